The more-apps screen decides once, when it first loads, which listed apps are installed, and never looks again. If someone downloads and installs an app from the list and comes back, the row still counts as not installed, and tapping it starts another download. If an app marked installed is removed while the screen is open, tapping it finds no launch intent and the screen crashes. The installed state should be rechecked whenever the screen returns to the foreground. A tap on an app that can no longer be launched should fall back to downloading it.

Today the install state is worked out exactly once, inside the background step of the loading task. That step fetches the list, calls getInstalledPackages(0) and compares every fetched name with the label of every non-system package. A match sets the install flag and records the package name. Nothing touches those flags afterwards. The list lives as long as the activity, and the activity is the place a user comes back to after acting on a row, so the flags go stale.

The first failure follows from what a tap does. For a row that is not installed, onItemClick sends a "download" intent with kind 1 and the AppInfo to YzzService. The download and install happen outside this screen, and when the user returns the row still says false. If the user then taps it, hoping to open the app they just installed, a second download starts. For example, say the list holds "Foo" and the user installs it as package pkg.foo. Today a second tap on "Foo" sends another download request. After the fix, returning to the screen rescans the labels and finds "Foo" mapped to pkg.foo, so the flag turns true and the same tap launches pkg.foo.

The second failure is a crash. For a row whose flag is true, onItemClick passes getLaunchIntentForPackage straight to startActivity. That method returns null when the package is gone. It also returns null for a package that has no launcher entry. startActivity(null) throws, so an app uninstalled while the list is open brings the whole screen down on the next tap. After the fix, a null launch intent clears the flag, the list is redrawn and the tap goes down the download path instead. The click handler therefore gets a launch-intent local that starts as null and is only filled for installed rows. The old if/else becomes "launch if we have an intent, otherwise download". The download branch itself stays exactly as it is: same action, same "kind" value of 1, same "appInfo" extra.

To recheck without copying the nested loop, I split the loop into two parts. One part, which I call scanInstalledLabels, walks the installed non-system packages once and builds a map from visible label to package name. The other part, applyInstallState, walks the fetched list and looks each name up in that map. The first load's background step now calls both. That keeps the original rules. System packages are still skipped by the same FLAG_SYSTEM test. Matching is still by exact label text. When two packages share a label, the later one in the installed list still wins, because a later put overwrites the earlier value, just as the later iteration overwrote the package name before. The map also turns the old apps-times-packages comparison into one pass over the packages plus one lookup per app. That is a side benefit, not the reason for the change.

applyInstallState has to be able to clear a flag as well as set one, or the uninstall case stays broken after a rescan. So a name with no entry in the map now gets setInstall(false). On the first load this changes nothing visible, because a freshly fetched AppInfo only became installed through a match anyway. On a later rescan it is what makes a removed app show up as not installed again. I leave the stored package name alone when there is no match. It is only read when the flag is true, and the flag is only true right after a match has written a fresh name.

I thought about mutating the flags inside the recheck task's background step, the way the first load does. The first load can do that safely because nothing is on screen yet. A recheck runs while the adapter is live and drawing those same AppInfo objects, so changing them from another thread would race with getView. So the recheck's background step only builds the label map, which is the slow part because of the package query and label lookups. Applying the map to the list happens in onPostExecute on the UI thread.

The trigger is onResume. It covers coming back from the installer, from the launched app, or from system settings after an uninstall. On the very first resume after onCreate there is nothing to recheck, because the list only exists once the loading task has succeeded. So the activity needs to keep the shown list in a field, set next to appAdapter in onPostExecute, and onResume acts only when that field is non-null. A failed or empty load never sets it, so the empty-result path is unchanged: toast shown, loading layout still visible, no adapter. I also keep the running recheck task in a field and start a new one only when there is none yet or the last one has reached FINISHED. Rapid pause and resume cycles then do not pile up scans that each redraw the list.

Redrawing needs care. The only adapter API this class uses is the MoreAppAdapter constructor, getItem and setAdapter, and I'd rather not depend on what MoreAppAdapter extends. So a small helper rebuilds the adapter over the same list and reinstalls it. Reinstalling an adapter scrolls the list back to the top, which would be jarring every time the user returns to the screen. The helper therefore records getFirstVisiblePosition before the swap and calls setSelection with it afterwards. The same helper serves the click path when a launch intent turns out to be null. That keeps appAdapter pointing at the adapter actually in the list, which matters because onItemClick reads rows through that field.

The comment in the click handler says the package name comes from the label match in doInBackground. That stops being true once rechecks also write it, so it should say the latest label match. The long comment describing the nested comparison moves with the logic onto the new helpers and is reworded for the map. The appAdapter field comment still holds, since the field is first set only after a non-empty result and every later replacement happens after that.

Some edge cases. A fetched name of null used to fail the equals check. It now looks up null in a HashMap whose keys are all real label strings, so it still finds nothing and stays not installed. If the activity is finishing while a recheck is in flight, onPostExecute still only touches the kept list, the appAdapter field and the list view. That is no worse than the existing loading task, and cancelling tasks is a separate concern I am not mixing in here. An installed package that has no launcher activity used to crash on tap and now gets offered for download. That is a visible change, but it replaces a crash, and the label match alone cannot tell such a package apart from the app the list means.

Nothing outside this class needs to change. Other screens still open it with a plain intent. A test that builds the activity with setup() still reaches onResume before any list exists, so the new guard keeps it from starting a recheck there.

For tests, I would pin down a few things. First, with a fetched "Foo" and no matching installed package, the row stays not installed. Then register a non-system package labelled "Foo", resume the activity, and check that the flag is true and the package name recorded. Second, remove that package and resume again, and check that the flag goes back to false. Third, clicking a row flagged installed whose package has no launch intent must not crash and must start YzzService with action "download" and kind 1. Fourth, a row whose package does resolve must start the launch intent and no service. Finally, an empty fetch must leave the list without an adapter, and resuming afterwards must start no recheck.

The first load keeps its shape. It still fetches on the background thread, annotates the list before handing it over, shows the same toast for an empty result and hides the loading layout only when there is data.

@@ -28,7 +28,9 @@
 import cn.cymevik.mt.util.CommonFunction;
 import cn.cymevik.mt.util.YzzService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更多应用列表界面
@@ -46,6 +48,16 @@
 	 * Hidden only when data arrives; after an empty result it stays visible alongside the toast.
 	 */
 	private LinearLayout loadLayout;
+
+	/**
+	 * The list currently shown; kept so install state can be rechecked when the screen returns.
+	 */
+	private List<AppInfo> appInfos;
+
+	/**
+	 * Install-state recheck in flight, if any.
+	 */
+	private InstallCheckTask checkTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,19 @@
 		loadData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		/*
+		 * 回到界面时重新检查安装状态
+		 */
+		if (appInfos != null
+				&& (checkTask == null || checkTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			checkTask = new InstallCheckTask();
+			checkTask.execute();
+		}
+	}
+
 	/*
 	 * 初始化控件
 	 */
@@ -91,13 +116,23 @@
 			long id) {
 		// Rows exist only after setAdapter, so appAdapter is non-null whenever a click can happen.
 		AppInfo appInfo = appAdapter.getItem(position);
+		Intent launchIntent = null;
 		if (appInfo.isInstall()) {
 			PackageManager pm = getPackageManager();
-			// The package name used here is the one recorded by the label match in doInBackground,
-			// not one supplied by getApps.
-			Intent intent = pm.getLaunchIntentForPackage(appInfo
+			// The package name used here is the one recorded by the latest label match, not one
+			// supplied by getApps.
+			launchIntent = pm.getLaunchIntentForPackage(appInfo
 					.getPackageNameString());
-			startActivity(intent);
+			if (launchIntent == null) {
+				/*
+				 * 已无法启动（可能已卸载），改为未安装并转入下载
+				 */
+				appInfo.setInstall(false);
+				refreshList();
+			}
+		}
+		if (launchIntent != null) {
+			startActivity(launchIntent);
 		} else {
 			/*
 			 * 调用下载任务
@@ -112,6 +147,59 @@
 	}
 
 	/*
+	 * 扫描已安装的非系统应用，按名称记录包名
+	 */
+	// Each installed non-system package is keyed by its visible label. If two packages share the
+	// label, the later one's package name is kept.
+	private Map<String, String> scanInstalledLabels() {
+		PackageManager packageManager = getPackageManager();
+		List<PackageInfo> somePackageInfos = packageManager
+				.getInstalledPackages(0);
+		Map<String, String> labels = new HashMap<String, String>();
+		for (int j = 0; j < somePackageInfos.size(); j++) {
+			PackageInfo packageInfo = somePackageInfos.get(j);
+			/*
+			 * 过滤系统自带应用
+			 */
+			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+				continue;
+			}
+			String name = packageManager.getApplicationLabel(
+					packageInfo.applicationInfo).toString();
+			labels.put(name, packageInfo.packageName);
+		}
+		return labels;
+	}
+
+	/*
+	 * 根据扫描结果设置安装状态
+	 */
+	// A fetched app counts as installed only if its name matches a current label; apps whose
+	// label no longer appears are marked as not installed again.
+	private void applyInstallState(List<AppInfo> apps, Map<String, String> labels) {
+		for (int i = 0; i < apps.size(); i++) {
+			AppInfo appInfo = apps.get(i);
+			String packageName = labels.get(appInfo.getNameString());
+			if (packageName != null) {
+				appInfo.setInstall(true);
+				appInfo.setPackageNameString(packageName);
+			} else {
+				appInfo.setInstall(false);
+			}
+		}
+	}
+
+	/*
+	 * 刷新列表，保持滚动位置
+	 */
+	private void refreshList() {
+		int first = someAppsListView.getFirstVisiblePosition();
+		appAdapter = new MoreAppAdapter(MoreAppActivity.this, appInfos);
+		someAppsListView.setAdapter(appAdapter);
+		someAppsListView.setSelection(first);
+	}
+
+	/*
 	 * 异步加载 列表信息
 	 */
 	class BaseAsyncTask extends AsyncTask<String, Integer, List<AppInfo>> {
@@ -126,32 +214,8 @@
 			/*
 			 * 是否安装
 			 */
-			PackageManager packageManager = getPackageManager();
-			List<PackageInfo> somePackageInfos = packageManager
-					.getInstalledPackages(0);
-			// Each fetched app is compared with every installed non-system package by its visible
-			// label. A match sets the install flag and package name, and if two packages share the
-			// label, the later one's package name is kept.
-			for (int i = 0; i < someAppInfos.size(); i++) {
-				AppInfo appInfo = someAppInfos.get(i);
-				for (int j = 0; j < somePackageInfos.size(); j++) {
-					PackageInfo packageInfo = somePackageInfos.get(j);
-					/*
-					 * 过滤系统自带应用
-					 */
-					if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-						continue;
-					} else {
-						String name = packageManager.getApplicationLabel(
-								packageInfo.applicationInfo).toString();
-						if (name.equals(appInfo.getNameString())) {
-							String packageName = packageInfo.packageName;
-							appInfo.setInstall(true);
-							appInfo.setPackageNameString(packageName);
-						}
-					}
-				}
-			}
+			// The list is not on screen yet, so it can be annotated here off the UI thread.
+			applyInstallState(someAppInfos, scanInstalledLabels());
 			return someAppInfos;
 		}
 
@@ -164,10 +228,29 @@
 				Toast.makeText(getApplicationContext(), "数据加载异常，请检查网络是否正常。",
 						Toast.LENGTH_LONG).show();
 			} else {
+				appInfos = result;
 				appAdapter = new MoreAppAdapter(MoreAppActivity.this, result);
 				someAppsListView.setAdapter(appAdapter);
 				loadLayout.setVisibility(View.GONE);
 			}
 		}
 	}
+
+	/*
+	 * 重新检查安装状态
+	 */
+	class InstallCheckTask extends AsyncTask<Void, Integer, Map<String, String>> {
+		@Override
+		protected Map<String, String> doInBackground(Void... params) {
+			// Only the package scan runs here; the shown items are updated on the UI thread.
+			return scanInstalledLabels();
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, String> labels) {
+			super.onPostExecute(labels);
+			applyInstallState(appInfos, labels);
+			refreshList();
+		}
+	}
 }
